A sort choice made in the options sheet is lost if the event loop is not connected at that moment, for example when the list screen disconnects while the sheet is still open. The user picks an order, the sheet accepts it, and nothing changes. A choice made while nothing is listening should be kept and reach the loop once, the next time it connects. If several are made in that time, only the last one counts. Choices made while the loop is connected must arrive immediately and once, as they do today.

Today the sheet's callback is a dispatcher bound directly to the `events` subject, and `connect` subscribes the loop's consumer to that same subject. A `PublishSubject` hands each value only to whoever is subscribed at that instant. The class comment says so outright: results emitted before any connect are lost. The same holds between a disconnect and the next connect, because the subscription is disposed with the connection.

That gap matters because the sheet and the loop have separate lifetimes. `showSortOptions` gives the loader a presenter and returns, and the pick comes back whenever the user taps. If the loop has disconnected by then, the tap has no effect and nothing tells the user so. I want the pick to survive until the next `connect`.

The obvious swap is a replaying subject for `events`, but it does the wrong thing after delivery. A subject that remembers its last value would give it again to every later subscriber, so each reconnect would re-apply an old sort choice. It would also change the type of a public field, and the dispatcher is built with `PublishSubject.class`. I prefer to leave `events` as it is and put a small step in front of it: the sheet pushes into a private `picks` subject, and `deliver` either forwards the value to `events` or holds it. The dispatcher keeps the same shape and only its receiver changes.

To decide between forwarding and holding I ask `events.hasObservers()`. That avoids a connection counter of my own, which would need a hook on disposal, and it also respects anyone who subscribes to the public field directly. I hold one value, not a queue, since a sort choice replaces the one before it. Null can mean that nothing is held, because RxJava 3 rejects null in `onNext`.

Take two results, A and B. With nothing connected, the user picks A, then B, and then the loop connects. At present both go to a subject with no observers and the consumer receives nothing. With the holding step, A is stored, B replaces it, and `connect` passes B on once; a second connect afterwards receives nothing old. If the consumer is already connected when A is picked, it receives A straight away both before and after, and nothing is stored.

Threads need some care. Without a lock, `deliver` could see no observers, `connect` could then subscribe and find nothing held, and the pick would be stored too late for that connection. So the check and the store share a lock with the subscribe and the take. I emit outside the lock so that consumer code never runs under it. Two narrow windows remain: a disconnect landing between the check and the emission can still lose a pick, and a new pick arriving just as a held one is handed over could overtake it. Picks probably come from the main thread, so I accept both.

The held value goes out through `events.onNext` and not through `consumer.accept`, because `TypedConsumerAdapter` sits between the two and may do more than forward. The consumer can therefore be called before `connect` has returned, and it still has to be checked that the surrounding loop accepts that. The pick lives only as long as this object. `PreloadSource` constructs a new `SortOptionsConnectable`, so a pick does not carry over to a freshly built instance. Values pushed straight into the public `events` field bypass the holding step and behave as they do now.

A test should capture the callback given to the presenter and drive it directly. It should pin down that a pick made before any connect arrives exactly once, that the later of two unobserved picks wins, that a pick made after disposing a connection reaches the next one, and that a pick delivered live is not repeated on reconnect. The class comment also has to change, since its statement about lost results stops being true.

@@ -1,9 +1,10 @@
 /*
  * Connectable that opens a sort-options sheet and feeds the user's choice back into the event
  * loop. showSortOptions publishes an event with fixed metadata, maps the picker data to a sheet
- * model, and passes the loader a presenter whose callback pushes results into the events subject.
- * connect subscribes the loop's consumer to that subject. A PublishSubject does not replay, so
- * results emitted before any connect are lost.
+ * model, and passes the loader a presenter whose callback pushes results into the picks subject.
+ * From there each pick goes on to the events subject, to which connect subscribes the loop's
+ * consumer. A PublishSubject does not replay, so the latest pick made while events has no observer
+ * is held and handed over once, on the next connect.
  */
 package app.core;
 
@@ -21,12 +22,19 @@
     public final ProviderFactory12 mapper;
     public final SheetLauncher loader;
     public final PublishSubject events;
+    // Results straight from the sheet, before deliver forwards or holds them.
+    private final PublishSubject picks;
+    private final Object pendingLock = new Object();
+    // Latest pick made while events had no observer, or null. Guarded by pendingLock.
+    private Object pendingPick;
 
     public SortOptionsConnectable(SortOptionsDependencies sortOptionsDependencies, SheetLauncher sheetLauncher, ProviderFactory12 providerFactory12) {
         this.dependencies = sortOptionsDependencies;
         this.loader = sheetLauncher;
         this.mapper = providerFactory12;
         this.events = PublishSubject.create();
+        this.picks = PublishSubject.create();
+        this.picks.subscribe(this::deliver);
     }
 
     public final void showSortOptions(SortPickerData sortPickerData) {
@@ -54,17 +62,38 @@
             arrayList.add(AppUtils.toSortOrder(option));
         }
         SortSheetModel sortSheetModel = new SortSheetModel(sortOrder, arrayList);
-        PublishSubject publishSubject = this.events;
+        PublishSubject publishSubject = this.picks;
         // The dispatcher forwards each result to the subject's onNext, so a pick in the sheet
-        // reaches whichever consumer connect subscribed.
+        // reaches deliver, which passes it to the connected consumer or holds it for the next one.
         PresenterHolder holder = this.mapper.create(sortPickerData, new LambdaDispatcher(1, publishSubject, PublishSubject.class, "onNext", "onNext(Ljava/lang/Object;)V", 0, 17));
 
         this.loader.invoke(sortSheetModel, holder);
     }
 
+    private void deliver(Object pick) {
+        synchronized (this.pendingLock) {
+            if (!this.events.hasObservers()) {
+                this.pendingPick = pick;
+                return;
+            }
+        }
+        this.events.onNext(pick);
+    }
+
     @Override
     public final Connection connect(Consumer consumer) {
-        Disposable subscribe = this.events.subscribe(new TypedConsumerAdapter(consumer, 23));
+        Disposable subscribe;
+        Object pick;
+        // Subscribing and taking the held pick are one step, so deliver cannot store a pick
+        // between them that this connection would miss.
+        synchronized (this.pendingLock) {
+            subscribe = this.events.subscribe(new TypedConsumerAdapter(consumer, 23));
+            pick = this.pendingPick;
+            this.pendingPick = null;
+        }
+        if (pick != null) {
+            this.events.onNext(pick);
+        }
         // The subscription is wrapped in the returned connection, so the loop can dispose of it
         // when it disconnects.
         return new DisposableConnection(1, subscribe);
